The response text that a call returns is often not what the server sent. Only status 200 reads the success body, so a 201 or 202 with content comes back empty. Line breaks are stripped, so multi-line payloads are merged into one line. The charset the response declares is ignored in favour of the platform default. A body sent with gzip or deflate Content-Encoding, which a caller gets by adding Accept-Encoding to the request headers, is turned into garbage text. The result should be the server's text as sent, for every success status.

Today readBody checks whether the response code equals HttpURLConnection.HTTP_OK. If it does, it reads getInputStream; otherwise it reads getErrorStream and returns "" when that is null. The stream is wrapped in a BufferedReader over an InputStreamReader built without a charset, so the platform default charset decodes the bytes. The loop appends each readLine result to a StringBuilder, and the terminators that readLine strips are never put back.

That gives four separate ways for the returned text to differ from what the server sent, and they all sit in the same few lines. First, the success check is an equality test against 200. For a 201 Created or a 202 Accepted the code falls to getErrorStream. The platform connection usually hands out an error stream only for error statuses, so the body of a 201 is most likely dropped and the caller gets "". Second, line structure is lost: "a\nb" becomes "ab", and so does "a\r\nb". Third, the response's own charset parameter is never consulted. Fourth, nothing looks at Content-Encoding. HttpURLConnection does not decompress on its own, and applyHeaders copies every entry of the request's header map onto the connection. A caller who adds Accept-Encoding: gzip can therefore receive compressed bytes that readBody then pushes through a character decoder.

I want readBody to produce the server's text faithfully, and I want to keep everything else the same. The success range becomes every code from HTTP_OK up to but not including HTTP_MULT_CHOICE. Any other status, 3xx and 4xx/5xx alike, still reads the error stream, with the same "" when it is null. I choose not to switch to "below 400 reads the input stream". That would change 3xx and odd codes such as -1 from "" into a possible exception out of getInputStream, and nothing in the task asks for that.

For reading, I replace the line reader with a byte read. The whole raw stream goes into a ByteArrayOutputStream through a small readFully helper that uses a fixed buffer constant. Decoding only happens once all the bytes are in hand. This keeps every byte, line terminators included. It also means a multi-byte character that straddles a buffer boundary cannot be split, because the conversion to String runs once over the complete array. The raw stream is still closed in a finally block through IoUtils.close. The existing code already passes it a possibly null stream, so the early "" return path behaves as before.

Content-Encoding is handled by a decodeContent step on the collected bytes. It trims the header value and lowercases it with Locale.ROOT, so a Turkish default locale cannot change the comparison. The value "gzip", and the older alias "x-gzip", are read through GZIPInputStream. "deflate" is read through InflaterInputStream, which expects the zlib format that HTTP defines for that token. Any other value, or a missing header, leaves the bytes untouched. That matches today for every server that does not compress. I decompress from a ByteArrayInputStream over the already-read bytes instead of wrapping the live connection stream, for one reason. An empty body, which a 204 or a HEAD-like exchange produces, would make the GZIPInputStream constructor fail with an EOFException while looking for a header. I return "" for an empty raw array before any decoding, so that case cannot arise. If the bytes really are corrupt, the decompressor throws an IOException, and the existing @SneakyThrows on readBody lets it propagate out of execute. That is the same path a read failure takes today.

The charset comes from a charsetOf helper that splits getContentType on semicolons. It finds the parameter that starts with "charset=", ignoring case through regionMatches, and strips surrounding double quotes. When there is no Content-Type, no charset parameter, an illegal name, or an unsupported one, it returns Charset.defaultCharset(). That fallback is deliberate. InputStreamReader without a charset used exactly that default, so a server that declares nothing keeps decoding the way it does now. Defaulting to UTF-8 might be more correct for JSON, but it would silently change results for existing callers on non-UTF-8 platforms, and the task asks only that declared charsets be honoured. Only IllegalCharsetNameException and UnsupportedCharsetException are caught, and an empty name after "charset=" raises the former, so it falls back cleanly.

An example shows the difference. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the bytes for "caf", then 0xE9, then a newline, then "bar", read on a UTF-8 platform. Today the reader sees 0xE9 as a malformed UTF-8 sequence and substitutes U+FFFD, then drops the newline, giving "caf\uFFFDbar". Under the new code the charset parameter selects ISO-8859-1, and the result is "café\nbar" with the line break intact.

A second example is a 201 whose body is {"id":7} and which declares no charset. Today the equality check sends it to getErrorStream, which is most likely null for a success status, so the result is "". Under the new code 201 falls inside the 2xx range, getInputStream is read, the bytes are decoded with the platform default, and the result is {"id":7}. A 404 with the body "not found" still reads the error stream and still yields "not found". A 404 with no body still yields "".

A few other places have to follow. The java.io imports lose BufferedReader and InputStreamReader, which nothing uses any longer, and gain ByteArrayInputStream and ByteArrayOutputStream. The charset, Locale and zip classes are imported next to the existing java.net and java.util imports. The comment inside readBody currently promises that other 2xx statuses read the error stream and that line breaks are dropped. Both statements become false, so I rewrite it. The header comment of the class says HttpResponse gets "the text read by readBody", and I extend it to say that this text is decompressed and decoded with the declared charset. The helpers are static and private and go after execute. The constructor, execute, and the HttpResponse setters keep their signatures, so DefaultHttpCallFactory, which simply constructs the call from a request, is unaffected.

One change is visible to callers, and it is the point of the task. Any response containing line breaks now returns them, so a caller that relied on the flattened single-line form would notice. Status, message, the exception on a second execute, timeouts and request headers all stay as they are. I do not touch the request side at all. No Accept-Encoding is sent by default, so servers that do not compress see an identical request.

Tests should pin down several cases. A 201 and a 202 with bodies should return those bodies, and a 204 should return "". A 4xx with an error body should return that body, and one without a body should return "". A multi-line body should keep its "\n" and "\r\n" terminators exactly. A declared ISO-8859-1 or quoted "UTF-8" charset should decode correctly, while an unknown charset name should fall back to the default without throwing. A gzip-encoded and a zlib-deflate-encoded body should come back as plain text, and an empty body with Content-Encoding gzip should return "" rather than fail. A local test server that sets these headers is enough to cover all of them.

@@ -2,20 +2,28 @@
  * Runs one HttpRequest synchronously over HttpURLConnection. execute allows a single run per
  * instance, and performRequest picks the connection by URL scheme. sendRequest applies timeouts
  * and headers, writes any body, then fills an HttpResponse with the status, the message and the
- * text read by readBody. The connection is disconnected in a finally block after every attempt.
+ * text read by readBody, which undoes a gzip or deflate Content-Encoding and decodes with the
+ * charset the response declares. The connection is disconnected in a finally block after every
+ * attempt.
  */
 package com.valdanor.pap.network;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +35,7 @@
 public class HttpCallImpl implements Call {
 	private boolean executed = false;
 	private final HttpRequest request;
+	private static final int BUFFER_SIZE = 4096;
 
 
 	public HttpCallImpl(HttpRequest request) {
@@ -103,26 +112,23 @@
 	 */
 	@SneakyThrows
 	private String readBody(HttpURLConnection connection) {
+		final int code = connection.getResponseCode();
 		InputStream is = null;
-		BufferedReader reader = null;
-		final StringBuilder sb = new StringBuilder();
-		String temp;
-		// Any status other than 200, other 2xx included, reads the error stream, which is null when
-		// there is no body; line breaks are dropped, so "a\nb" comes back as "ab".
-		try {
-			is = connection.getResponseCode() == HttpURLConnection.HTTP_OK
+		final byte[] raw;
+		// Every 2xx status reads the input stream; any other status reads the error stream, which
+		// is null when there is no body. Line breaks are kept as the server sent them.
+		try {
+			is = code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE
 				? connection.getInputStream()
 				: connection.getErrorStream();
 			if (is == null) return "";
-			reader = new BufferedReader(new InputStreamReader(is));
-			while ((temp = reader.readLine()) != null) {
-				sb.append(temp);
-			}
+			raw = readFully(is);
 		} finally {
 			IoUtils.close(is);
-			IoUtils.close(reader);
-		}
-		return sb.toString();
+		}
+		if (raw.length == 0) return "";
+		final byte[] content = decodeContent(raw, connection.getContentEncoding());
+		return new String(content, charsetOf(connection.getContentType()));
 	}
 
 	@Override
@@ -136,4 +142,59 @@
 		return performRequest();
 	}
 
+	private static byte[] readFully(InputStream is) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Undoes a gzip or deflate Content-Encoding; any other encoding leaves the bytes as they are.
+	 */
+	private static byte[] decodeContent(byte[] raw, String encoding) throws IOException {
+		if (encoding == null) return raw;
+		final String name = encoding.trim().toLowerCase(Locale.ROOT);
+		InputStream decoded = null;
+		try {
+			if ("gzip".equals(name) || "x-gzip".equals(name)) {
+				decoded = new GZIPInputStream(new ByteArrayInputStream(raw));
+			} else if ("deflate".equals(name)) {
+				decoded = new InflaterInputStream(new ByteArrayInputStream(raw));
+			} else {
+				return raw;
+			}
+			return readFully(decoded);
+		} finally {
+			IoUtils.close(decoded);
+		}
+	}
+
+	/**
+	 * Picks the charset parameter of the response Content-Type, or the platform default when
+	 * there is none or the name is not supported, which is what the reader used before.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				final String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
